The abnormal point list does not reliably read as one continuous result. When the first load asks for more items than the later ones, scrolling brings back points that are already in the list. If the search text or check status changes while the user is still scrolling, the next page is fetched for the new filter and attached to rows from the old one. Every later page should carry on exactly where the loaded items stop, whatever the load sizes, and should use the filter the list began with. A reloaded list should still pick up the current filter values.

The source keys its pages by page number. The initial load sends pageIndex 1 with params.requestedLoadSize as pageSize, and hands back 1 as the next key. Each later load sends params.key + 1 as pageIndex, again with its own params.requestedLoadSize. That arithmetic only holds if both sizes are equal, because a page number means nothing without the size it was counted in.

The sizes are often different. The Paging library asks for three pages' worth on the initial load unless the configuration says otherwise, and the configuration lives with whoever builds the list, so I still have to check which sizes are used here. PointManageViewModel creates the source through AbnormalListDataSource.Factory, and nothing in these lines guards against unequal sizes. I prefer to make the source correct for any pair of sizes rather than depend on a setting elsewhere.

Take an initial load of 60, later loads of 20 and a total of 100. Today the first request returns items 1 to 60 and the next key is 1. The following request is pageIndex 2 with pageSize 20, which is items 21 to 40, all of them already in the list. The one after that brings 41 to 60 again, and only pageIndex 4 reaches item 61. The user sees forty rows twice.

The second fault is in the filters. Both request maps read search.value and checkStatus.value at the moment they are built. If the list starts with the search text "valve" and the text becomes "pump" before the user scrolls on, the second request asks for page 2 of the "pump" result and its rows land beneath the "valve" rows. Until the list is reloaded it is a mixture that matches neither search, and the total reported by the first page belongs to only one of them.

Both faults come from the same gap: a later load does not know enough about the load it continues. For the position, I make the key the number of items loaded so far. The initial load passes list.size as the next key, and a later load derives its page from that count and its own size: params.key / params.requestedLoadSize + 1. The key stays an Int, so the type parameters and the way the factory is used do not move. In the example the key after the first load is 60, so the next request is pageIndex 60 / 20 + 1 = 4 with pageSize 20, which is items 61 to 80, and the key becomes 80.

The count need not be a multiple of the later size. With an initial load of 30 and later loads of 20, the page holding the first missing item is 30 / 20 + 1 = 2, which covers items 21 to 40, and the first 30 % 20 = 10 of them are already loaded. I drop that overlap and pass on items 31 to 40, so the key becomes 40 and the following loads line up. The overlap is always smaller than the page size, so a full page always leaves something to add. The service still receives the same four parameters, pageIndex and pageSize included.

One alternative is to return requestedLoadSize as the next key instead of the size of the list received. That would skip items if the service ever returned fewer than it was asked for on a large first request, so counting what actually arrived is safer there. The price is an assumption that a page is only short at the end of the result. A short page in the middle would make the next load fetch the same page again, drop all of it and stop. A service that reports a total and numbers its pages should fill them, but this is worth confirming. Fixing the size at a constant inside the source would also line the pages up, but it would ignore the load sizes that the caller chooses.

The end of the list keeps its behaviour. With 45 items and a size of 20 throughout, the loads bring 20, 20 and 5, and the key is 45. Today the next request is page 4 and comes back empty. In the new scheme it is page 3 again, whose 5 items are all overlap, so the callback likewise receives an empty list, which the Paging library takes as the end. The key then stays at 45, so the comment saying that an empty page advances the key has to go.

For the filters, I take their values once in onLoadInitial and keep them in the source for every later request. Reading them in the constructor is the other option, but a caller might refresh first and set the value a moment later, and today's first page would still see that value. Taking them at the initial load keeps that timing. A null value still becomes the text "null", as it does now. A new source takes the values afresh when it starts, so a reload picks up the current filter.

Both loads then need the same map with only the page and size differing, so one helper builds it from the stored filters. The onDropped items need a copied list: I wrap the result of drop in an ArrayList, because the callback probably wants a mutable list and drop only promises a read-only one. The failure paths keep their present calls, and a failed later load leaves its key as it was. The header comment describes both the filter timing and the key, so it must be corrected too.

A test should pin down the request parameters and the items passed on. With sizes 60 and 20 it should see pageIndex 1 and then 4, and with 30 and 20 it should see page 2 with its first ten items left out. Equal sizes of 20 should still give pages 1, 2 and 3. A further case changes both LiveData values between the first and second load and expects the second request to carry the old values, while a source created afterwards sends the new ones.

@@ -1,10 +1,10 @@
 /*
  * Pages abnormal points from the inspection service into a Paging list, filtered by the search
- * text and check status that the LiveData hold when each request is built. The Factory gives every
+ * text and check status that the LiveData hold when the initial load starts. The Factory gives every
  * new source the same LiveData and status holder, so a source created after the filters change
- * uses the new values. The initial load fetches page 1 and reports the server total. Each later
- * load asks for the page after its key. Nothing is loaded before the first page, because the
- * initial load passes no previous key.
+ * uses the new values. The initial load fetches page 1 and reports the server total. A key is the
+ * number of items loaded so far, and each later load adds the items that follow them. Nothing is
+ * loaded before the first page, because the initial load passes no previous key.
  */
 package com.welvato.peoplesafe.ui.inspection.abnormalPoint
 
@@ -29,26 +29,41 @@
                              private val checkStatus: MutableLiveData<Int>,
                              status: MutableLiveData<ListStatus>): BasePageKeyedDataSource<Int, AbnormalPoint>(status) {
 
+    // The filters of the list this source is loading, taken by the initial load.
+    private var listFilters: Map<String, String> = emptyMap()
+
+    /**
+     * Builds the request for one page of the list. [pageIndex] starts at 1 and counts pages of
+     * [pageSize] items.
+     */
+    private fun pageQuery(pageIndex: Int, pageSize: Int): HashMap<String, String> {
+        return HashMap<String, String>(listFilters).apply {
+            put("pageIndex", "$pageIndex")
+            put("pageSize", "$pageSize")
+        }
+    }
+
     override fun onLoadInitial(
         params: PageKeyedDataSource.LoadInitialParams<Int>,
         callback: ListStatusPageKeyedLoadInitialCallback<Int, AbnormalPoint>
     ) {
-        val map = HashMap<String, String>().apply {
-            // A null LiveData value becomes the text "null" here, because Kotlin's toString on a
-            // nullable value returns that string.
-            put("searchContent", search.value.toString())
-            put("checkStatus", checkStatus.value.toString())
-            put("pageIndex", 1.toString())
-            put("pageSize", "${params.requestedLoadSize}")
-        }
+        // Later pages reuse these values, so a filter that changes while the user scrolls cannot
+        // mix two results in one list. A null LiveData value becomes the text "null" here, because
+        // Kotlin's toString on a nullable value returns that string.
+        listFilters = mapOf(
+            "searchContent" to search.value.toString(),
+            "checkStatus" to checkStatus.value.toString()
+        )
+        val map = pageQuery(1, params.requestedLoadSize)
         RetrofitClient.create(InspectionService::class.java).getAbnormalPointList(map)
             .compose(RxSchedulers.ioMain())
             .subscribe(object : HttpSubscriber<ResultList<AbnormalPoint>>(){
                 override fun onSuccess(t: ResultList<AbnormalPoint>?) {
+                    val list = t?.list ?: ArrayList()
                     // Position 0 and the server total let the list size itself to the whole
-                    // result. The next key 1 is the page just fetched. A null response gives an
-                    // empty page with total 0.
-                    callback.onResult(t?.list ?: ArrayList(), 0, t?.total ?: 0, null, 1)
+                    // result. The next key is the number of items received. A null response gives
+                    // an empty page with total 0.
+                    callback.onResult(list, 0, t?.total ?: 0, null, list.size)
                 }
 
                 override fun onFailed(s: String) {
@@ -59,21 +74,21 @@
     }
 
     override fun onLoadAfter(params: PageKeyedDataSource.LoadParams<Int>, callback: ListStatusPageKeyedLoadCallback<Int, AbnormalPoint>) {
-        val map = HashMap<String, String>().apply {
-            put("searchContent", search.value.toString())
-            put("checkStatus", checkStatus.value.toString())
-            // The key is the last page loaded, so key 1 requests page 2.
-            put("pageIndex", "${params.key + 1}")
-            put("pageSize", "${params.requestedLoadSize}")
-        }
+        // The initial load may use another size than this one, so the page is worked out from the
+        // number of items loaded. It is the page that holds the first missing item, and its first
+        // items are already in the list when that number is not a multiple of the page size.
+        val pageIndex = params.key / params.requestedLoadSize + 1
+        val overlap = params.key % params.requestedLoadSize
+        val map = pageQuery(pageIndex, params.requestedLoadSize)
         RetrofitClient.create(InspectionService::class.java).getAbnormalPointList(map)
             .compose(RxSchedulers.ioMain())
             .subscribe(object : HttpSubscriber<ResultList<AbnormalPoint>>(){
                 override fun onSuccess(t: ResultList<AbnormalPoint>?) {
                     val list = t?.list ?: ArrayList()
-                    // Passing params.key + 1 keeps each key equal to its page number, and an empty
-                    // page still advances the key.
-                    callback.onResult(list, params.key + 1)
+                    val newItems = ArrayList<AbnormalPoint>(list.drop(overlap))
+                    // Only the items added here advance the key, so it stays equal to the number
+                    // of items loaded.
+                    callback.onResult(newItems, params.key + newItems.size)
                 }
 
                 override fun onFailed(s: String) {
